On the group search screen, losing the connection with nothing listed shows the no-network view, but once that view goes away the screen stays blank. Results arriving meanwhile also leave the notice beside them. Exactly one of list, empty text or notice should show.

The connection callback treats its two directions unevenly. With noConnection true and an empty adapter, it hides the empty text and shows the no-network view. With noConnection false it only hides the no-network view, so nothing undoes the earlier hiding of the empty text. The results observer has the opposite gap: it switches the list and the empty text but never considers the no-network view, so the notice can share the screen with either of them.

Take an adapter with no items and calls of true and then false. Today the first call leaves only the notice, and the second leaves neither the notice nor the empty text, which is a blank area. With the new behaviour the second call brings the empty text back. Now take a call of true followed by an emission of three groups: today the list appears while the notice is still visible, whereas afterwards the notice goes away as the list appears. If the emission is an empty list instead, today the empty text joins the notice; afterwards the notice stays alone, because it is the better explanation of why nothing is listed.

I considered keeping a separate connection field and deriving all three views from it. That would add state to keep in step with the views, while the visibility of the no-network view already answers the only question the observer has. In the connected branch I check the adapter before showing the empty text, since a false call with groups on screen must not put that text over them. The offline branch already has the right condition and stays as it is.

One limit remains: an offline call that arrives while groups are listed is still ignored, so a later empty emission shows the empty text rather than the notice. Tests should pin down true then false with an empty adapter, false with a filled adapter, and both empty and non-empty emissions while the notice is visible.

@@ -220,16 +220,21 @@
         findViewById<RecyclerView>(ResourceIds.searchGroupList).hide()
         findViewById<TextView>(ResourceIds.searchGroupListEmpty).setVisible()
 
-        // Null emissions are ignored. The list and the empty text swap visibility, the items are
-        // passed even when empty, and submit is enabled only for a non-empty list.
+        // Null emissions are ignored. The list swaps visibility with the empty text, or with the
+        // no-network view if that one is showing. The items are passed even when empty, and submit
+        // is enabled only for a non-empty list.
         viewModel.searchResultsWithSources.observe(this) {
             it?.let { groups ->
                 when {
                     groups.isEmpty() -> {
                         findViewById<RecyclerView>(ResourceIds.searchGroupList).hide()
-                        findViewById<TextView>(ResourceIds.searchGroupListEmpty).setVisible()
+                        // A visible no-network view already explains why nothing is listed.
+                        if (findViewById<View>(ResourceIds.searchGroupNoNetwork).visibility != View.VISIBLE) {
+                            findViewById<TextView>(ResourceIds.searchGroupListEmpty).setVisible()
+                        }
                     }
                     else -> {
+                        findViewById<View>(ResourceIds.searchGroupNoNetwork).hide()
                         findViewById<TextView>(ResourceIds.searchGroupListEmpty).hide()
                         findViewById<RecyclerView>(ResourceIds.searchGroupList).setVisible()
                     }
@@ -327,7 +332,8 @@
 
     /**
      * The no-network view shows only when the adapter has no items, so results already on screen
-     * stay visible; a connected call always hides it.
+     * stay visible; a connected call always hides it and, with no items to list, brings the empty
+     * text back in its place.
      */
     override fun onConnectionChanged(noConnection: Boolean) {
         if (noConnection) {
@@ -337,6 +343,9 @@
             }
         } else {
             findViewById<View>(ResourceIds.searchGroupNoNetwork).hide()
+            if (groupAdapter.isEmpty()) {
+                findViewById<TextView>(ResourceIds.searchGroupListEmpty).setVisible()
+            }
         }
     }
 
